When a media file is uploaded through the bridge, the expensive part of the work runs on the main thread. An image's compressed bytes are encrypted there, and any other file is read from disk in full and then Base64-encoded or encrypted there. A large file can therefore freeze the UI.

Please rework both upload paths so that reading and encoding happen on the thread that runs the task. The request body, callback codes, messages and error precedence must stay as they are. The duplicated handling of the server's answer should also exist only once, so that the two paths cannot drift apart.

Both upload paths in `run()` end in a block posted to `Handler(Looper.getMainLooper())`, and that block does much more than send a request. In the image path, its first statement is `PublicKeyEncryptor.encrypt(finalBytes, params.publicKey)`. In the path for other files, it calls `file.readBytes()` and then either Base64-encodes or encrypts the result. All of this occupies the main thread, and the cost grows with the size of the file.

The non-image path is the worse of the two, because it adds disk I/O to the CPU work. The check against `params.compressLimit` caps the amount of data, but that limit is chosen for uploads and not for what fits into a frame. With a limit of 1048576, a file of exactly that size passes, since only `fileSize > params.compressLimit` is rejected. A full mebibyte is then read and encoded between two UI events.

The task is a `Runnable`, and the image path already has its compressed bytes in hand before it posts anything. So `run()` is probably executed on a worker thread already, and the posted blocks are where the work goes back to the main thread. I still have to check that whoever schedules the task does not run it on the main thread. If it did, the cost would simply move from the posted block to `run()` itself.

The obvious approach is to encode before the post inside a separate `try`, and to call `MediaHandler.callbackError` from its `catch`. I decide against it for two reasons. Encoding failures would then reach the bridge from a different thread than today. In the non-image path, it would also change which error wins, because the header and params are currently parsed before the file is read.

Instead, I wrap the expensive step in `runCatching` on the task's thread and call `getOrThrow()` inside the posted block, at the place where the encoding stands today. The `Result` carries either the encoded value or the exception. A failure is rethrown inside the existing `try`, so the same `catch` clauses handle it on the main thread. The order relative to header and params parsing also stays the same in each path.

`runCatching` catches every `Throwable`, which is broader than the `Exception` that the posted blocks handle. That would be a problem if the `Result` were ever dropped, but both paths always unwrap it unless the JSON parsing fails first. An `OutOfMemoryError` from reading a file is therefore rethrown on the main thread and passes the `catch` clauses, just as it does now. I neither hide such errors nor give them a new message.

Take a non-image file containing the two bytes of `hi`, a blank `publicKey` and a limit of 1048576. Today the posted block reads two bytes, computes `aGk=` and puts it under `media`. With the new lines, `aGk=` is computed before the post, and `encoded.getOrThrow()` returns it inside the post. The body is identical, and only the thread that does the encoding differs.

Now take the same kind of file with the malformed header `{bad`, and suppose that the file also cannot be read. Today `JSONObject` throws a `JSONException` before `readBytes()` is reached, and the caller gets "json convert fail". With the new lines, the read fails first on the task's thread, but its exception waits in `encoded`. The header is parsed before the unwrapping, so the caller still gets "json convert fail". In the image path, encryption comes before the header today, so I unwrap `encrypted` first there.

This does have a small cost. A non-image upload with a malformed header now reads and encodes the file before it is rejected, whereas today it stops at the header. That wasted work happens only on a failing call and stays off the main thread. I consider it a fair price for keeping the error precedence without moving the JSON parsing as well.

Null results need care, because the two paths treat them differently. The image path puts `body ?: ""`, while the other path puts `body` directly, and `JSONObject.put` drops a key whose value is null. `getOrThrow()` returns exactly what the block produced, including null, so both behaviours survive. I keep the name `body` in both places, so the code that fills `bodyJson` needs no change.

The copy into `finalBytes` stays, because the lambda given to `runCatching` now captures the bytes and `compressedBytes` is a `var`. Its comment speaks of the posted lambda, which will no longer be the one that captures it, so the comment has to follow. The same goes for the description at the top of the file and for the remarks that place the encryption and the file read inside the post. A wrong comment about threads would mislead the next person who works on this.

Each posted block also contains its own anonymous `JsonResponseListener`, and the statements in the two are the same: an "upload fail" result with code 1, or a success result with code 0 that wraps `response`, an empty `header` and an `http_code` of 200. I move this into one private inner class, `UploadListener`, which both calls to `NetworkClient2.post` instantiate. It has to be an inner class because it needs `params.bridgeContext`. With it, the posted blocks shrink to unwrapping, JSON building and sending.

I leave the JSON building and `bodyJson.toString()` on the main looper. Serialising a long `media` string still costs something there, but it involves no disk access and no encryption. I also keep the call to `NetworkClient2.post` where it is, since that client probably expects to be called from the main thread, and I would have to verify that before moving it.

A test should run the task on a background thread while the main looper is paused, and check that a non-image file can be deleted after `run()` returns and still be uploaded with the right `media`. That pins down that the read happens before the post. Further cases should cover a blank and a non-blank key, an encryptor that throws, and a malformed header combined with an unreadable file. For both paths, the test should also check that `onError` gives code 1 and `onResponse` gives code 0 with the same response object as now.

@@ -2,7 +2,8 @@
  * Uploads a local file for a bridge call. run() first decrypts the file path with CryptoHolder's
  * AES key and IV. A file that decodes as an image is compressed and then encrypted with the
  * caller's public key. Any other file is size-checked, then either Base64-encoded or encrypted.
- * Building the request and sending it are posted to the main looper, and every outcome reaches
+ * Reading and encoding the file run on the thread that runs this task. Only building the request
+ * JSON and sending it are posted to the main looper, and every outcome reaches
  * params.bridgeContext: code 0 on success, code 1 on failure.
  */
 package galtanor.h5.jsbridge
@@ -72,14 +73,19 @@
                 if (compressedBytes == null) {
                     MediaHandler.callbackError(params.bridgeContext, 1, "unsupported file")
                 } else {
-                    // A val copy lets the posted lambda capture a non-null ByteArray; a captured
+                    // A val copy lets the lambda below capture a non-null ByteArray; a captured
                     // var would not smart-cast.
                     val finalBytes = compressedBytes
-                    // Encryption, JSON building and the request all run inside this post, so their
-                    // exceptions are caught and reported on the main thread.
+                    // Encryption runs here, on the thread that runs this task. A failure is kept
+                    // in the Result until the post unwraps it.
+                    val encrypted = runCatching {
+                        PublicKeyEncryptor.encrypt(finalBytes, params.publicKey)
+                    }
+                    // JSON building and the request run inside this post. Their exceptions, and a
+                    // kept encryption failure, are caught and reported on the main thread.
                     Handler(Looper.getMainLooper()).post {
                         try {
-                            val body = PublicKeyEncryptor.encrypt(finalBytes, params.publicKey)
+                            val body = encrypted.getOrThrow()
                             // A null or empty header gives an empty map; otherwise it is parsed as
                             // JSON and converted by ToastUtils2.jsonToMap.
                             val headerMap = if (params.header != null && !params.header!!.isEmpty()) {
@@ -102,29 +108,7 @@
                                 // string.
                                 put("media", body ?: "")
                             }
-                            NetworkClient2.post(params.url, paramsMap, headerMap, bodyJson.toString(), object : JsonResponseListener {
-                                override fun onError(e: JSONObject) {
-                                    // The error JSON goes back as the result data, with code 1.
-                                    val result = BridgeResult.createErrorResult("upload fail", e)
-                                    result.code = 1
-                                    params.bridgeContext.callback(result)
-                                }
-
-                                override fun onResponse(res: JSONObject) {
-                                    val response = JSONObject()
-                                    try {
-                                        // header is always an empty string and http_code is always
-                                        // 200 here.
-                                        response.put("response", res)
-                                        response.put("header", "")
-                                        response.put("http_code", 200)
-                                    } catch (ignored: Exception) {
-                                    }
-                                    val result = BridgeResult.createSuccessResult(response, "")
-                                    result.code = 0
-                                    params.bridgeContext.callback(result)
-                                }
-                            })
+                            NetworkClient2.post(params.url, paramsMap, headerMap, bodyJson.toString(), UploadListener())
                         } catch (e: JSONException) {
                             // JSONException is caught before Exception, so malformed header or
                             // params JSON reports "json convert fail".
@@ -141,6 +125,19 @@
                 if (fileSize > params.compressLimit) {
                     MediaHandler.callbackError(params.bridgeContext, 1, "file is too large to upload")
                 } else {
+                    // Reading and encoding run here, on the thread that runs this task. A failure
+                    // is kept in the Result until the post unwraps it.
+                    val encoded = runCatching {
+                        // The whole file is read into memory.
+                        val fileBytes = file.readBytes()
+                        // A blank public key sends the raw bytes as NO_WRAP Base64; any other key
+                        // encrypts them with PublicKeyEncryptor.
+                        if (params.publicKey.isBlank()) {
+                            android.util.Base64.encodeToString(fileBytes, 2)
+                        } else {
+                            PublicKeyEncryptor.encrypt(fileBytes, params.publicKey)
+                        }
+                    }
                     Handler(Looper.getMainLooper()).post {
                         try {
                             val headerMap = if (params.header != null && !params.header!!.isEmpty()) {
@@ -154,41 +151,15 @@
                                 JSONObject()
                             }
                             val paramsMap = ToastUtils2.jsonToMap(requestParamsJson)
-                            // The whole file is read into memory on the main thread, inside the
-                            // post.
-                            val fileBytes = file.readBytes()
-                            // A blank public key sends the raw bytes as NO_WRAP Base64; any other
-                            // key encrypts them with PublicKeyEncryptor.
-                            val body = if (params.publicKey.isBlank()) {
-                                android.util.Base64.encodeToString(fileBytes, 2)
-                            } else {
-                                PublicKeyEncryptor.encrypt(fileBytes, params.publicKey)
-                            }
+                            // Unwrapped only after the header and params are parsed, so malformed
+                            // JSON is reported ahead of a read or encoding failure.
+                            val body = encoded.getOrThrow()
                             val bodyJson = JSONObject().apply {
                                 put("public_key", params.publicKey)
                                 put("params", requestParamsJson)
                                 put("media", body)
                             }
-                            NetworkClient2.post(params.url, paramsMap, headerMap, bodyJson.toString(), object : JsonResponseListener {
-                                override fun onError(e: JSONObject) {
-                                    val result = BridgeResult.createErrorResult("upload fail", e)
-                                    result.code = 1
-                                    params.bridgeContext.callback(result)
-                                }
-
-                                override fun onResponse(res: JSONObject) {
-                                    val response = JSONObject()
-                                    try {
-                                        response.put("response", res)
-                                        response.put("header", "")
-                                        response.put("http_code", 200)
-                                    } catch (ignored: Exception) {
-                                    }
-                                    val result = BridgeResult.createSuccessResult(response, "")
-                                    result.code = 0
-                                    params.bridgeContext.callback(result)
-                                }
-                            })
+                            NetworkClient2.post(params.url, paramsMap, headerMap, bodyJson.toString(), UploadListener())
                         } catch (e: JSONException) {
                             MediaHandler.callbackError(params.bridgeContext, 1, "json convert fail")
                         } catch (e: Exception) {
@@ -199,6 +170,33 @@
             }
         } else {
             MediaHandler.callbackError(params.bridgeContext, 1, "file not exist")
+        }
+    }
+
+    /**
+     * Passes the server's answer on to params.bridgeContext, for images and other files alike:
+     * code 0 with the response on success, code 1 with the error JSON on failure.
+     */
+    private inner class UploadListener : JsonResponseListener {
+        override fun onError(e: JSONObject) {
+            // The error JSON goes back as the result data, with code 1.
+            val result = BridgeResult.createErrorResult("upload fail", e)
+            result.code = 1
+            params.bridgeContext.callback(result)
+        }
+
+        override fun onResponse(res: JSONObject) {
+            val response = JSONObject()
+            try {
+                // header is always an empty string and http_code is always 200 here.
+                response.put("response", res)
+                response.put("header", "")
+                response.put("http_code", 200)
+            } catch (ignored: Exception) {
+            }
+            val result = BridgeResult.createSuccessResult(response, "")
+            result.code = 0
+            params.bridgeContext.callback(result)
         }
     }
 
